The database handler shared by the lesson screens repeats itself in ways that invite drift. The database file location is worked out separately when the database is created and when it is opened. The asset-script reading is inlined in the middle of the creation logic. The menu query behind getid and gettitle is written out twice, although the two lists are only useful if they match row for row. Restructure this so each of these is stated once. Every public method must behave exactly as it does now, so the subclasses and the lesson screens need no changes.

The base handler does three things. It builds an SQLite database from an SQL script in the assets on first use, opens it read-only, and answers a few queries keyed on a menu number or a row id. Subclasses only supply the database name, table and key column. Screens such as the story list call createDataBase, then openDataBase, then get_title_noi_dung, then close. Every screen therefore goes through the same small set of methods, and any inconsistency inside them is felt everywhere.

The first duplication is the database location. createDataBase computes it with myContext.getDatabasePath(db_name + ".db"), and openDataBase computes it again with the same expression before calling getPath on it. The two must always agree. If one of them were ever changed, say to another suffix, createDataBase would build one file and openDataBase would try to open another. Nothing in the code ties them together today beyond the two copies happening to match.

The second problem is readability rather than duplication. createDataBase mixes four concerns in one body: deciding whether work is needed, reading the asset into memory, running the statements, and cleaning up on failure. The eight or so lines that open the asset, copy it through an 8192-byte buffer into a ByteArrayOutputStream and close the stream have nothing to do with SQLite. Decoding the bytes as UTF-8 also happens later, inside the for header of the statement loop. Pulling the reading and decoding out into one private method that returns the script as a String leaves createDataBase to show only its real logic: check, make directories, read script, execute, clean up.

The third duplication matters most. getid and gettitle each spell out the same rawQuery: "SELECT <column> FROM " + table + " WHERE menu = ? ORDER BY id", with the single argument String.valueOf(menu). The comment on getid promises that its ids come in the order of gettitle(menu). Callers probably rely on that, using the position in the title list to pick the id. That promise holds only because two string literals happen to carry the same WHERE and ORDER BY. A private helper that takes the column name and the menu and returns the Cursor makes the shared part exist once. The two lists can then no longer drift apart in filter or order.

I considered going further and folding the cursor loops into the helper too, for example returning a list of strings and parsing the ids. That would change behaviour. c.getInt on the id column is not the same as reading a string and parsing it, and a null or odd value would surface differently. getid and gettitle therefore keep their own short loops with getInt and getString. Only the query, which is truly identical apart from the column, is shared.

For the location I add a private databaseFile method that returns the File. createDataBase uses it for the existence check, the parent directories and openOrCreateDatabase. openDataBase calls getPath on it exactly as before. The value is the same expression as today, so for a subclass whose db_name is, say, "stories", both methods still resolve to the platform database directory plus "stories.db".

The script reader, readScript, keeps the original code almost verbatim. It opens db_name + ".sql" from the assets, copies it through the same buffer, closes the stream and returns script.toString("UTF-8"). It declares IOException, which already covers the UnsupportedEncodingException that toString can throw, so createDataBase's signature stays as it is. I keep the stream handling as it is, closing only on the normal path, because this is meant to be a pure restructuring and not a change in failure behaviour.

One ordering detail changes slightly. Today the bytes are decoded after openOrCreateDatabase has run, because the decoding sits in the loop header. With the helper, decoding happens before the database is opened. The only failure decoding could raise is an unsupported charset, and UTF-8 is always present, so no real run differs. If anything, it is now impossible to leave a half-created file behind because of a decoding error. A missing asset still throws from the open call before any database file exists, as it does now. The split on ";\n", the skipping of blank statements, the catch that closes the database, deletes the file and rethrows the SQLException, and the final close all stay as they are.

The menu helper is private, so it adds nothing to the surface that subclasses or screens see. It does not clash with anything they might define. It builds the SQL by concatenating the column name, which is fine because the only columns passed are the literals "id" and "title" from within the class. The menu value still travels as a bound argument. For menu 3, getid today runs "SELECT id FROM " + table + " WHERE menu = ? ORDER BY id" with argument "3". Afterwards it calls the helper with "id" and 3, which concatenates to exactly that string with the same argument. gettitle with menu 3 likewise produces "SELECT title FROM " + table + " WHERE menu = ? ORDER BY id" with "3" in both versions.

get_title_noi_dung is left alone. Its query uses the subclass's key column and selects two columns, so it shares nothing real with the menu helper. Forcing it through the same path would only add parameters. The class comment stays true: the constructor still only stores the context, and the context is first touched in createDataBase, now through databaseFile and readScript. The comment on getid about matching gettitle's order becomes easier to trust, and the helper's own comment says why the two share it.

Nothing outside the class needs to change. Public and protected names, signatures and thrown exceptions are the same. The subclasses that pass name, table and key to the protected constructor, and the screens that call createDataBase, openDataBase, get_title_noi_dung and close, compile and behave as before.

A test should pin down four things. On a clean install, createDataBase creates the file at the same path that openDataBase later opens, and a second createDataBase call returns without touching it. A script with a broken statement still leaves no database file behind and rethrows the SQLException. For a menu with several rows, getid and gettitle return lists of equal length whose positions correspond, ordered by id. get_title_noi_dung still returns null for an unknown id and the title and text pair for a known one.

@@ -35,21 +35,15 @@
 	 * Creates the database from assets/NAME.sql when it is not there yet.
 	 */
 	public void createDataBase() throws IOException {
-		File path = myContext.getDatabasePath(db_name + ".db");
+		File path = databaseFile();
 		if (path.exists()) {
 			return;
 		}
 		path.getParentFile().mkdirs();
-		InputStream in = myContext.getAssets().open(db_name + ".sql");
-		ByteArrayOutputStream script = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			script.write(buffer, 0, n);
-		}
-		in.close();
+		String script = readScript();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
 		try {
-			for (String statement : script.toString("UTF-8").split(";\n")) {
+			for (String statement : script.split(";\n")) {
 				if (statement.trim().length() > 0) {
 					db.execSQL(statement);
 				}
@@ -62,9 +56,29 @@
 		db.close();
 	}
 
+	/**
+	 * Where the database lives; createDataBase and openDataBase both use it.
+	 */
+	private File databaseFile() {
+		return myContext.getDatabasePath(db_name + ".db");
+	}
+
+	/**
+	 * The whole of assets/NAME.sql as text.
+	 */
+	private String readScript() throws IOException {
+		InputStream in = myContext.getAssets().open(db_name + ".sql");
+		ByteArrayOutputStream script = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			script.write(buffer, 0, n);
+		}
+		in.close();
+		return script.toString("UTF-8");
+	}
+
 	public void openDataBase() throws SQLException {
-		myDataBase = SQLiteDatabase.openDatabase(myContext.getDatabasePath(db_name + ".db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		myDataBase = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	public void close() {
@@ -78,8 +92,7 @@
 	 */
 	public ArrayList<Integer> getid(int menu) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		Cursor c = myDataBase.rawQuery("SELECT id FROM " + table + " WHERE menu = ? ORDER BY id",
-				new String[] { String.valueOf(menu) });
+		Cursor c = queryMenu("id", menu);
 		while (c.moveToNext()) {
 			ids.add(c.getInt(0));
 		}
@@ -89,8 +102,7 @@
 
 	public ArrayList<String> gettitle(int menu) {
 		ArrayList<String> titles = new ArrayList<String>();
-		Cursor c = myDataBase.rawQuery("SELECT title FROM " + table + " WHERE menu = ? ORDER BY id",
-				new String[] { String.valueOf(menu) });
+		Cursor c = queryMenu("title", menu);
 		while (c.moveToNext()) {
 			titles.add(c.getString(0));
 		}
@@ -108,4 +120,12 @@
 		c.close();
 		return row;
 	}
+
+	/**
+	 * One column of the rows of a menu, ordered by id, so that getid and gettitle always line up.
+	 */
+	private Cursor queryMenu(String column, int menu) {
+		return myDataBase.rawQuery("SELECT " + column + " FROM " + table + " WHERE menu = ? ORDER BY id",
+				new String[] { String.valueOf(menu) });
+	}
 }
